WarpLinearLayout's line-wrapping rule exists twice: once in onMeasure and again in onLayout. The file's own header warns that onLayout must keep onMeasure's rule or the lines will disagree with the measured height. Today nothing enforces that, so any later tweak to wrapping, spacing or padding has to be made identically in both places. I want the wrapping decided in one place that both measuring and layout use. Tag positions, measured sizes and the tag flow layouts built on this class must stay exactly as they are now.

The view measures and places its children with two hand-kept copies of the same walk. onMeasure keeps lineWidth, top and lineHeight. onLayout keeps x, y and lineHeight. Each applies the break test "the line already holds a child and the running width plus this child plus right padding exceeds maxWidth", then advances by the child width plus space. The only differences are that onMeasure calls measureChild and tracks the widest line in used, while onLayout calls child.layout. The header comment admits the coupling and asks maintainers to keep the two in step by hand. That is the weakness: a change to one copy silently breaks the contract with the other, and the tags then overlap or get clipped.

My plan is a single private walk, flow(maxWidth, place). It iterates the visible children, applies the break rule once, calls child.layout only when place is true, and returns the used width and total height, both with padding included. onMeasure first measures every visible child with measureChild, then calls flow with place false and passes the two results to resolveSize. onLayout reduces to flow(r - l, true) and ignores the result.

measureChild depends only on the parent's specs, this view's padding and the child's own layout params, never on where earlier children landed. Measuring every child first therefore gives each one the same measured size it gets today when measured inside the loop. GONE children are skipped both in the measuring loop and in the walk, as they are now.

I considered storing the used width in a field and returning only the height. That leaves mutable state that is only valid right after a measure pass. A two-element array is plainer, and its allocation once per pass is negligible for a handful of tags. Another shape the code hints at is passing a callback for "what to do with each child", but the only variation is whether to call layout, so a boolean is enough. Extracting only the break condition into a helper would still leave two loops with their own bookkeeping of line height and line start, which is where drift would creep in.

Take the example from the existing comment, treating space as 8px: maxWidth 300, no padding, widths 120, 120 and 80, all 40 high. Today onMeasure places the first child at 0 and lineWidth becomes 128, with used 120. The second is placed at 128, lineWidth becomes 256 and used 248. For the third, 256 + 80 = 336 > 300, so it wraps: top becomes 48, lineWidth 88, and used stays 248. The measured content is 248 by 88. onLayout places the children at (0,0), (128,0) and (0,48). With flow, the measure pass returns {248, 88} and the layout pass places them at the same three points, because it is literally the same arithmetic. With no visible children, flow returns {0, paddingTop + paddingBottom}, which matches today's used starting at 0 and height top + lineHeight + paddingBottom.

The unspecified-width case keeps maxWidth as Integer.MAX_VALUE, so a line never wraps while measuring, just as before. Layout still wraps against r - l. The comment in onLayout stays accurate, since the lines still match when the assigned width equals the measured one. Nothing public changes. setTags, onTag and dp keep their signatures. CommentFlowLayout, EvaluationFlowLayout and SearchFlowLayout only call setTags and override onTag, and the dialogs and fragment only hold or construct the view, so none of them notices.

Some comments need to follow the code. The file header should say the walk is shared rather than ask for manual agreement. The example comment spoke of lineWidth and should now speak of x. The comments about the trailing space and about the height of the last line move into flow with the logic they describe. The measureChild comment stays beside the measuring loop.

A test should pin down that the measured height equals the bottom of the lowest child plus bottom padding for a wrapping set like the one above. It should also check that child positions after layout equal those computed during measure when the assigned width equals the measured width. Two more cases: a child wider than the row still gets its own line starting at the left padding, and an all-GONE child list yields just the vertical padding.

@@ -1,6 +1,6 @@
 /*
- * Measures and lays out children with the same line-breaking walk, so onLayout must keep
- * onMeasure's rule or the lines will disagree with the measured height. Subclasses fill it through
+ * Measures and lays out children through one shared line-breaking walk, flow, so the lines placed
+ * in onLayout cannot disagree with the height found in onMeasure. Subclasses fill it through
  * setTags, which builds rounded text tags whose colours come from state lists keyed on the
  * selected state, and they receive taps through the onTag hook. The gaps between tags and between
  * lines are both space (8dp).
@@ -49,52 +49,53 @@
         // With no width limit every child stays on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int lineWidth = getPaddingLeft(), used = 0, top = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // measureChild subtracts this view's padding from the parent's specs before measuring
             // the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A line breaks only if it already holds a child, so a child wider than the row still
-            // gets a line of its own. Example: maxWidth 300, no padding, space 8, widths 120, 120,
-            // 80: after two children lineWidth is 256, and 256 + 80 > 300 wraps the third.
-            if (lineWidth > getPaddingLeft() && lineWidth + w + getPaddingRight() > maxWidth) {
-                top += lineHeight + space;
-                lineWidth = getPaddingLeft();
-                lineHeight = 0;
-            }
-            // lineWidth counts a trailing space after each child; used subtracts it back so the
-            // last gap does not widen the view.
-            lineWidth += w + space;
-            used = Math.max(used, lineWidth - space + getPaddingRight());
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last line's top plus its height; with no visible children it is just the
-        // vertical padding.
-        setMeasuredDimension(resolveSize(used, widthMeasureSpec),
-                resolveSize(top + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        int[] size = flow(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec),
+                resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually assigned, so the lines match onMeasure when that width
         // equals the one measured.
-        int maxWidth = r - l, x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        flow(r - l, true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the line-breaking rule, laying each one
+     * out when place is true. Returns the used width and the total height, both with padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
+        int x = getPaddingLeft(), used = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // A line breaks only if it already holds a child, so a child wider than the row still
+            // gets a line of its own. Example: maxWidth 300, no padding, space 8, widths 120, 120,
+            // 80: after two children x is 256, and 256 + 80 > 300 wraps the third.
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 y += lineHeight + space;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) child.layout(x, y, x + w, y + h);
+            // x counts a trailing space after each child; used subtracts it back so the last gap
+            // does not widen the view.
             x += w + space;
+            used = Math.max(used, x - space + getPaddingRight());
             lineHeight = Math.max(lineHeight, h);
         }
+        // Height is the last line's top plus its height; with no visible children it is just the
+        // vertical padding.
+        return new int[]{used, y + lineHeight + getPaddingBottom()};
     }
 
     /**
